The destination picker on the flight status screen opens one long, unsorted list of every airport. The user has to scroll through all of it to find one city, because there is no way to type part of a name or code to narrow it down. The dialog should have a search field that filters the airports as the user types, matching city, airport name or code regardless of case. Whichever row the user then taps must be the airport the search uses, even when the list is filtered or refreshed from the network while the dialog is open.

Today the airport dialog inflates a list view and attaches airportAdapter, which draws straight from airportList. That list holds every airport from the cached arrival/departure array, or from the network fetch when the cache is missing or fails to parse. Nothing narrows it. For a carrier's full network that is a long scroll to find one row, and the field acts purely as a picker, so the user cannot type into it either. The obvious gap is a search box inside the dialog.

The reason this is more than dropping an EditText into the dialog is how the choice is recorded. The item click stores the ListView position in idx. The search button later reads airportList.get(idx). That only works while the displayed rows and airportList are the same sequence. Once the dialog shows a subset, position 0 of the filtered view is no longer position 0 of airportList.

Take two airports, "Alpha" with code AAA at index 0 and "Beta" with code BBB at index 1. Suppose the user filters with "bb". Only Beta is shown, at row 0. Under the present lines idx becomes 0, the field would read "Alpha (AAA)", and search would send Alpha's six fields to FlightStatus2Fragment. So the selection has to stop being a position.

The same weakness already exists without filtering. If the cache parse throws partway, the partial airports stay in airportList and getAirport runs. When the fetch lands, the UI-thread runnable clears and refills the list. An idx picked in between can then point at a different airport, or past the end of a shorter list. Holding the Airport object the user tapped fixes both cases with one idea.

I will replace idx with a field holding the chosen Airport, null until a row is tapped. The search button's first check becomes a null test instead of idx == -1. The second check on non-blank field text stays exactly as it is, and so does the shared "You have to select your destination" message. The Bundle is still built from the same six getters, so FlightStatus2Fragment receives the same keys. The comments next to the search code speak of a picked position and of idx indexing the dialog's list. Both become false, so I reword them.

For the displayed subset I keep airportList as the full set and add a second list of the airports that match the current filter. airportAdapter is constructed over that second list instead of airportList. I considered creating a separate adapter per dialog and leaving airportAdapter on the full list, or swapping adapters when the query is empty. The fetch callback is the problem with both. It already relies on notifying airportAdapter so that a dialog open during the request picks up the new airports. With one shared adapter over the shown list, that keeps working.

For that, the fetch runnable must rebuild the shown list with the same query, not with an empty one. So the current query is kept in a field, and the runnable calls the filter method with it after clearing and refilling airportList. The existing comment there about not letting the adapter see a half-built list still holds, because the rebuild also happens on the UI thread.

The filter method clears the shown list and walks airportList in order. It keeps an airport when the trimmed, lower-cased query is empty, or when it is contained in the airport's code, name, city code, city name or country name, each lower-cased with Locale.US. Then it notifies airportAdapter. Locale.US avoids locale-specific case rules turning an I into a dotless i when the device language is Turkish, which would break matching on codes. A small helper treats a null field as not matching, so an Airport with an unset getter cannot throw inside the text watcher.

City code is worth including because several airports can share one city. A user typing the city code should see all of them. Country code I leave out: two letters would match far too many names.

The cache path in onCreateView currently posts airportAdapter.notifyDataSetChanged through runOnUiThread inside the try. With the adapter now over the shown list, a notification alone no longer shows anything. The shown list has to be built. I move that to a single applyAirportFilter("") after the cache-or-fetch branch. onCreateView is on the UI thread, so this runs immediately. Placing it after the try/catch keeps the documented behaviour that airports parsed before a failure stay visible until a fetch replaces them. Otherwise the partially parsed rows would have no path into the shown list.

The dialog itself keeps inflating list_airport and finding listAirport. I do not know that layout's root type, so I do not add the search field into it. Instead I wrap it: a vertical LinearLayout holds a new single-line EditText with a hint, and then the inflated view, both with match-parent width. The dialog's setView receives the wrapper. A TextWatcher calls the filter method from afterTextChanged. Each opening resets the filter to empty before the adapter is attached, so a query typed last time does not silently hide airports the next time. Because the AlertDialog's custom view now contains a text editor, the dialog should allow the soft keyboard for it. The touch listener that suppresses the keyboard only applies to etAirport, not to the new field.

In the item click, the chosen Airport is read from the shown list at arg2. That is the list the adapter draws, so the row tapped and the object stored agree. The field text is built from that same object in the existing "City (XYZ)" form. With the earlier example, filtering "bb" and tapping row 0 now stores Beta, shows "Beta (BBB)", and search sends code BBB.

Several edge cases need checking. A query of only spaces trims to empty and shows every airport. A query matching nothing leaves an empty list and no row to tap, so the selection is unchanged. If the fetch lands while the dialog is filtered, the new airports are filtered by the same query. The stored selection is an object from the old list, so search still sends what the user saw. The screen's callers simply construct the fragment and find it in the frame; none of them touch the picker, so nothing outside changes.

A test should pin down several things. Typing part of a city name or code narrows the dialog to matching rows, case-insensitively. Tapping a row in a filtered list makes search pass that airport's code in the Bundle, not the code at the same index of the full list. Reopening the dialog shows the full list again. Search with nothing picked still shows the destination dialog.

@@ -15,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.architania.archlib.callback.ConnectionQueueCallback;
 import me.architania.archlib.callback.ProgressBarCallback;
@@ -65,16 +68,26 @@
 	//airport
 	private EditText etAirport;
 	/**
-	 * Holds the airports shown by airportAdapter; every change to its contents is followed by
-	 * notifyDataSetChanged on the adapter.
+	 * Holds every airport loaded from the cache or the network; the dialog shows the subset kept
+	 * in shownAirportList, rebuilt by applyAirportFilter after each change to this list.
 	 */
 	private List<Airport> airportList;
+	/**
+	 * The airports of airportList that match airportFilter, in the same order; airportAdapter
+	 * draws from this list and is notified each time it is rebuilt.
+	 */
+	private List<Airport> shownAirportList;
 	private ListAirportAdapter airportAdapter;
 	/**
-	 * Position in airportList of the chosen airport, or -1 while nothing has been picked; only the
-	 * dialog's item click sets it.
-	 */
-	private int idx = -1;
+	 * Text typed in the dialog's search field; kept so a fetch that lands while the dialog is
+	 * open can rebuild the shown list with the same filter.
+	 */
+	private String airportFilter = "";
+	/**
+	 * The chosen airport itself, or null while nothing has been picked; only the dialog's item
+	 * click sets it, so filtering or refreshing the list cannot change which airport it is.
+	 */
+	private Airport selectedAirport;
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState){
@@ -149,16 +162,16 @@
 		buttonSearchFlight.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Search needs both a picked position and non-blank text in the field; either one
+				// Search needs both a picked airport and non-blank text in the field; either one
 				// missing shows the same "select your destination" dialog.
-				if(idx == -1){
+				if(selectedAirport == null){
 					ArchDialogFragment adf = new ArchDialogFragment(getActivity(), "You have to select your destination");
 					adf.show(getFragmentManager(), "ArchDialog");
 				}else{
 					if(etAirport.getText().toString().trim().length() > 0){
-						// idx is the adapter row position from airportDialog, so it indexes the
-						// same list the dialog displayed.
-						Airport a = airportList.get(idx);
+						// selectedAirport is the Airport object from the row the user tapped, so a
+						// filtered or refreshed list cannot shift it to another airport.
+						Airport a = selectedAirport;
 						Bundle b = new Bundle();
 						b.putString("code", a.getCode());
 						b.putString("name", a.getName());
@@ -189,7 +202,8 @@
 		session.removeSession("booking");
 		
 		airportList = new ArrayList<Airport>();
-		airportAdapter = new ListAirportAdapter(getActivity(), airportList);
+		shownAirportList = new ArrayList<Airport>();
+		airportAdapter = new ListAirportAdapter(getActivity(), shownAirportList);
 		// The cached array is parsed on the calling thread; any exception, such as bad JSON or a
 		// missing key, falls back to a network fetch. Airports parsed before the failure stay in
 		// the list until a successful fetch clears and refills it.
@@ -209,14 +223,6 @@
 					airportList.add(airport);
 				}
 				
-				// onCreateView already runs on the UI thread, so runOnUiThread runs this
-				// notification straight away rather than posting it.
-				getActivity().runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						airportAdapter.notifyDataSetChanged();
-					}
-				});
 			} catch (Exception e) {
 				e.printStackTrace();
 				getAirport();
@@ -224,6 +230,10 @@
 		}else{
 			getAirport();
 		}
+		// onCreateView runs on the UI thread, so the shown list is built straight away from
+		// whatever the cache gave, including airports parsed before a failure; a later fetch
+		// rebuilds it again.
+		applyAirportFilter("");
 		
 		// A click and gaining focus both open the airport dialog, so the field acts as a picker
 		// rather than a text input.
@@ -329,7 +339,9 @@
 											// draws.
 											airportList.clear();
 											airportList.addAll(fetched);
-											airportAdapter.notifyDataSetChanged();
+											// Re-applying the current filter keeps an open
+											// dialog narrowed to what the user typed.
+											applyAirportFilter(airportFilter);
 										}
 									});
 								}
@@ -351,29 +363,85 @@
 	}
 	
 	/**
-	 * Each call inflates a fresh list view and attaches the shared airportAdapter, so the dialog
-	 * always shows the list's current contents.
+	 * Each call inflates a fresh list view under a search field and attaches the shared
+	 * airportAdapter; the dialog opens unfiltered and narrows the shown airports as the user types.
 	 */
 	private void airportDialog(){
 		View view = inflater.inflate(R.layout.list_airport, null,false);
 		ListView lv = (ListView) view.findViewById(R.id.listAirport);
+		applyAirportFilter("");
 		lv.setAdapter(airportAdapter);
+		
+		final EditText etFilter = new EditText(getActivity());
+		etFilter.setHint("Search city, airport or code");
+		etFilter.setSingleLine(true);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyAirportFilter(s.toString());
+			}
+		});
+		
+		LinearLayout holder = new LinearLayout(getActivity());
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.addView(etFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		holder.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
 		final AlertDialog ad = new AlertDialog.Builder(getActivity())
-		.setView(view)
+		.setView(holder)
 		.show();
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
-				// The dialog is dismissed before the field is updated, and idx and the text are
-				// set from the same position, keeping search in step with what the user sees.
+				// The dialog is dismissed before the field is updated, and selectedAirport and the
+				// text come from the same row of the shown list, keeping search in step with what
+				// the user sees even while a filter is applied.
 				ad.dismiss();
-				idx = arg2;
+				selectedAirport = shownAirportList.get(arg2);
 				// For a row whose city name is "City" and code is "XYZ", the field shows "City
 				// (XYZ)".
-				etAirport.setText(airportList.get(arg2).getCityName() + " (" + airportList.get(arg2).getCode() + ")");
+				etAirport.setText(selectedAirport.getCityName() + " (" + selectedAirport.getCode() + ")");
 			}
 			
 		});
+	}
+
+	/**
+	 * Refills shownAirportList with the airports of airportList whose code, name, city code, city
+	 * name or country name contains query, ignoring case; a blank query shows every airport. Runs
+	 * on the UI thread because airportAdapter draws from shownAirportList.
+	 */
+	private void applyAirportFilter(String query){
+		airportFilter = query == null ? "" : query;
+		String q = airportFilter.trim().toLowerCase(Locale.US);
+		shownAirportList.clear();
+		for(Airport a : airportList){
+			if(q.length() == 0
+					|| matchesAirport(a.getCode(), q)
+					|| matchesAirport(a.getName(), q)
+					|| matchesAirport(a.getCityCode(), q)
+					|| matchesAirport(a.getCityName(), q)
+					|| matchesAirport(a.getCountryName(), q)){
+				shownAirportList.add(a);
+			}
+		}
+		airportAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when field, lower-cased, contains the already lower-cased query; a null field never
+	 * matches.
+	 */
+	private boolean matchesAirport(String field, String q){
+		return field != null && field.toLowerCase(Locale.US).contains(q);
 	}
 
 	@Override
